The lock icon in the session date header is only decorative. A protected session shows it, but tapping it does nothing, and it is not obvious how to unprotect the audio. Tapping the lock should open the session actions sheet, which holds the protect and unprotect action. Tapping the clock icon must keep showing the late-night explanation, and samples must still get no sheet.

The date header gets a lock drawable on the left when `sessionState.isProtected()` is true. It gets a clock drawable on the right when the start was adjusted and the start mode shows adjusted starts. `onDateTouched` only handles the clock. On `ACTION_DOWN` it keeps the gesture only when the current session `hasAdjustedStart()`. On `ACTION_UP` it checks `getCompoundDrawables()[2]` against the view's right edge. For a protected session without an adjusted start, the down event returns false, so the up event never arrives and a tap on the lock does nothing. The only way to change protection is through the options button and the bottom sheet.

I make the lock a shortcut to that same sheet. The handler routes lock taps through `onOptionsButtonClicked()` rather than calling `showBottomSheet()` directly, so the existing `isRealSession()` guard applies. That matters because `updateDateText` does not clear the compound drawables when it switches to the sample text. A stale lock could still sit on the header, and the guard keeps a tap on it from opening the sheet for a sample. I considered toggling protection straight from the icon. A single stray tap would then silently change protection, and the sheet already shows the correct protect or unprotect label, so opening it is safer.

There are two touch changes. First, the down branch keeps the gesture when the current session is non-null and either has an adjusted start or is protected. Second, the up branch now reads the drawables once. It tests the clock first, with the same `>=` comparison against `getRight()` minus the clock's width. It then tests the lock with `<=` against `getLeft()` plus the lock's width. Putting the clock first means that if both regions overlap on a very narrow header, the existing clock behaviour wins. Both return true when handled and fall through to false otherwise, as before. I also add a doc comment on `getLockDrawable`, like the one on `getClockDrawable`, noting that the touch handler relies on the lock being the left-hand drawable. The raw-x comparison against `getLeft()` mixes coordinate spaces in the same way the existing clock check does against `getRight()`, so the two stay consistent.

Example: the date view's left is 100 and the lock drawable is 48 wide, on a protected real session with no adjusted start. Today a release at raw x 120 does nothing, because the down event was not kept. With the new handler, the down event is kept, 120 ≤ 148, and the sheet opens. A release at raw x 149 opens nothing, before or after. For an adjusted-start session with the clock, where the right edge is 600 and the clock is 48 wide, a release at 552 still shows the late-night info exactly as today.

A test should pin down four cases. A protected real session opens the sheet on a lock-region tap. A tap outside both regions is ignored. A clock-region tap still shows the explanation. A sample session with a stale lock drawable gets no sheet.

@@ -173,6 +173,10 @@
 				: getResources().getDrawable(drawableResId);
 	}
 
+	/**
+	 * Returns a lock icon only when the session is protected. onDateTouched relies on this being
+	 * the left-hand drawable, and opens the session actions when it is tapped.
+	 */
 	private Drawable getLockDrawable() {
 		Drawable lockDrawable = null;
 		if (sessionState.isProtected()) {
@@ -392,18 +396,26 @@
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 
 			SleepSession currentSession = sessionState.getCurrentSession();
-			// Returning true on the down event for a session with an adjusted start keeps the
-			// gesture, so the up event arrives. Without it, no clock tap would be handled.
-			if (currentSession != null && currentSession.hasAdjustedStart()) {
+			// Returning true on the down event for a session with an adjusted start or with
+			// protection keeps the gesture, so the up event arrives. Without it, no clock or lock
+			// tap would be handled.
+			if (currentSession != null && (currentSession.hasAdjustedStart() || sessionState.isProtected())) {
 				return true;
 			}
 
-		} else if (dateTextView.getCompoundDrawables()[2] != null && event.getAction() == MotionEvent.ACTION_UP) {
-			// Only taps on the right-hand (clock) drawable open the explanation
-			if (event.getRawX() >= (dateTextView.getRight() - dateTextView.getCompoundDrawables()[2].getBounds().width())) {
+		} else if (event.getAction() == MotionEvent.ACTION_UP) {
+			Drawable[] drawables = dateTextView.getCompoundDrawables();
+			// Taps on the right-hand (clock) drawable open the explanation
+			if (drawables[2] != null && event.getRawX() >= (dateTextView.getRight() - drawables[2].getBounds().width())) {
 				// Example: if the date view's right edge is 600 and the clock drawable is 48 wide,
 				// a release at raw x 552 or more opens the explanation.
 				showLateNightInfo();
+				return true;
+			}
+			// Taps on the left-hand (lock) drawable open the session actions, where protection can
+			// be changed. The options handler still skips sessions that are not real.
+			if (drawables[0] != null && event.getRawX() <= (dateTextView.getLeft() + drawables[0].getBounds().width())) {
+				onOptionsButtonClicked();
 				return true;
 			}
 		}
